The log-to-database test only covers one upload cycle. It checks that logs pile up in item 0 until the row is uploaded, and that the next log then starts item 1. It never checks that this new item keeps collecting logs while it waits for its own upload. It also never uploads a second time to see whether the next item follows. A regression that starts a fresh item on every store, or only ever switches once, would still pass. The test should cover the item after an upload and a repeated upload cycle.

Today the single test, logFileBecomesProtocolBlob, logs a first entry and stores it through App.writeLogFileToDB. It checks that the PROTOCOL row is named mobiTick.txt and that its local version is ahead of its server version. It then logs a second entry and expects it added to the same row with item index 0. Finally it fakes the upload by copying the local version into the server version and saving it through app.tourManager.refreshEntity. It logs a third entry and expects a row that no longer holds the first entry and has item index 1. There the test stops.

So the behaviour the class comment describes ("while the row is not uploaded, later logs are added to it") is checked for item 0 only. Whether item 1 still appends is left open. With these checks, an implementation that starts a new item every time writeLogFileToDB runs after any upload would pass, because the test never stores twice after the upload. An implementation that can only move from item 0 to item 1 would also pass, because only one upload ever happens. Both are realistic mistakes in item bookkeeping, and the sync relies on getting it right.

I want two extra scenarios. The first extends the existing test: after the third entry, a fourth entry is logged. The row must then contain both the third and fourth entries, must not contain the second, and must still have item index 1. The second is a new test that uploads twice. It logs, uploads, logs, uploads, logs, and expects item indexes 0, 1 and 2 in turn. Each new item must drop the entry that went out with the previous upload.

The faked upload is currently three inline lines. With a second test needing it twice, I extract them into a markUploaded helper that does exactly the same calls: read the row, set the server version to the local version, refresh it through tourManager. The "not uploaded yet" condition is also worth reusing. I move the existing version comparison into assertPendingUpload, with the same null handling of getServerversion. That way it can be asserted after the third entry and at the end of the new test, not only on the first store. Extracting rather than copying keeps every scenario faking the upload the same way, so a later change to how the server's answer is simulated happens in one place.

I considered putting the double upload into the existing test as well. That test would then be long and would fail at one spot for several unrelated reasons. A separate test method gives a clearer failure. Robolectric gives each test a fresh application and database, so the new test probably starts from item 0 as the first one does. The logger is a singleton, but @Before calls initializeLogger for every test, which is already how the existing test relies on it.

Take the extended test. Under the present lines, after "third entry" the row holds the third entry with index 1 and nothing more is checked. Under the new lines, "fourth entry" is logged, and storeUntilContains keeps storing until the row holds it. The stored text must contain "third entry" and not "second entry", and the index must still be 1. If the implementation wrongly started item 2 here, the stored text would lack "third entry" and the assertion would report the stored text as its message.

For the new test, "entry before first upload" is stored and the index is 0. After markUploaded, "entry before second upload" is stored: the text must not contain the first entry and the index must be 1. After another markUploaded, "entry after second upload" must leave out the entry before the second upload, and the index must be 2. The row must again be pending upload. I choose the entry texts so none is a substring of another, because every content check is a contains on the decoded Base64 content.

The index 2 expectation is an inference from the 0 to 1 step the test already pins. Items are probably numbered consecutively per upload, while the row itself is found again by context and reference id -1 alone. If the app numbers items differently, that assertion would need checking against writeLogFileToDB. The content checks hold either way. No existing assertion is dropped or loosened. The first-store version check still runs, now through the helper, and the filename check stays where it is.

Nothing in production code changes, and storeUntilContains and protocolRow keep their behaviour. The local blob variable in the first test is still used for the filename and pending checks. The test now pins that an item stays open until its own upload, and that every upload, not only the first, starts the next one.

@@ -45,7 +45,7 @@
         String stored = storeUntilContains("first entry");
         BlobdataEntity blob = protocolRow();
         assertEquals("mobiTick.txt", blob.getFilename());
-        assertTrue(blob.getLocalversion() > (blob.getServerversion() == null ? 0 : blob.getServerversion()));
+        assertPendingUpload(blob);
 
         // not uploaded yet: the next log is added to the row
         logger.i("logtest", "second entry");
@@ -54,13 +54,39 @@
         assertEquals(0, (int) protocolRow().getItemindex());
 
         // uploaded (the server's answer raised its version): the next log starts a new item
-        blob = protocolRow();
-        blob.setServerversion(blob.getLocalversion());
-        app.tourManager.refreshEntity(blob);
+        markUploaded();
         logger.i("logtest", "third entry");
         stored = storeUntilContains("third entry");
         assertFalse(stored, stored.contains("first entry"));
         assertEquals(1, (int) protocolRow().getItemindex());
+        assertPendingUpload(protocolRow());
+
+        // the new item is not uploaded yet either: later logs are added to it, not to a third item
+        logger.i("logtest", "fourth entry");
+        stored = storeUntilContains("fourth entry");
+        assertTrue(stored, stored.contains("third entry"));
+        assertFalse(stored, stored.contains("second entry"));
+        assertEquals(1, (int) protocolRow().getItemindex());
+    }
+
+    @Test
+    public void everyUploadStartsTheNextItem() throws Exception {
+        logger.i("logtest", "entry before first upload");
+        storeUntilContains("entry before first upload");
+        assertEquals(0, (int) protocolRow().getItemindex());
+
+        markUploaded();
+        logger.i("logtest", "entry before second upload");
+        String stored = storeUntilContains("entry before second upload");
+        assertFalse(stored, stored.contains("entry before first upload"));
+        assertEquals(1, (int) protocolRow().getItemindex());
+
+        markUploaded();
+        logger.i("logtest", "entry after second upload");
+        stored = storeUntilContains("entry after second upload");
+        assertFalse(stored, stored.contains("entry before second upload"));
+        assertEquals(2, (int) protocolRow().getItemindex());
+        assertPendingUpload(protocolRow());
     }
 
     /** The logger writes on its own threads: stores the log until the row holds the entry. */
@@ -77,6 +103,18 @@
         return stored;
     }
 
+    /** The server's answer to the upload raises the row's version to the local one. */
+    private void markUploaded() {
+        BlobdataEntity blob = protocolRow();
+        blob.setServerversion(blob.getLocalversion());
+        app.tourManager.refreshEntity(blob);
+    }
+
+    /** The row holds logs that the sync has not uploaded yet. */
+    private void assertPendingUpload(BlobdataEntity blob) {
+        assertTrue(blob.getLocalversion() > (blob.getServerversion() == null ? 0 : blob.getServerversion()));
+    }
+
     private BlobdataEntity protocolRow() {
         return app.tourManager.getSingleEntity(BlobdataEntity.class,
                 BlobdataEntityDao.Properties.Context.eq(BlobdataContext.PROTOCOL.name()),
